Once staff browse away from today on the EMAR dashboard, the only ways back are stepping a day at a time with the arrows or finding today in the date picker. Each arrow step also reloads the schedule. On a medication screen, getting back to today should take one action.

Pressing and holding the date title should return to today's schedule. Staff should be told about it briefly the first time they leave today, and screen readers should hear it on other days. On today itself, the title should behave as it does now, however the date was picked.

The dashboard shows one day at a time, and selectedDate holds that day. Three handlers can change it: onDateSelected for the picker, onNextDateClick and onPreviousDateClick for the arrows. Each of them calls setSelectedDate, which stores the value and rewrites the title, and then calls loadScheduledList for the site and the new day. None of them leads directly to the current day.

The cost grows with distance. Suppose today is 2024-05-20 and someone has gone back to 2024-05-08. With the arrows that is twelve presses of next, and onNextDateClick starts a schedule load every time, so eleven of those loads are for days nobody wants to see. The picker does it in one load, but the person has to know today's date and find it. With the new behaviour, one press and hold on the title sets 2024-05-20 and starts one load.

I put the gesture on the title because that is where the day is displayed, and the view is already reachable through the binding. A dedicated button would need a layout change and probably an icon, which is more than this needs. Making the back button go to today first is another possibility, but it would change what back does for everyone who has browsed to another day, so I leave it alone.

The listener's return value matters. On Android, a long-click listener that returns false lets the release still count as an ordinary click, while true consumes it. So returnToToday returns true only when it actually moves the dashboard. If today is already shown, it returns false, and a slow press on the title does whatever a tap does there now. Without that, holding a moment too long on today would silently swallow the tap.

Deciding whether the shown day is today is less trivial than comparing strings. onDateSelected joins the picker's pieces exactly as passed, with no padding. If the picker passes 8, 5 and 2024, selectedDate becomes 2024-5-8. The current day from MedicationScheduleFilter is probably padded, so 2024-05-08, and a plain comparison says these differ. The user would then be told how to return to today while looking at today.

I therefore compare the numeric parts. Both 2024-5-8 and 2024-05-08 split into 2024, 5 and 8, so they count as the same day, whereas 2024-5-7 does not. If a date does not split into three numbers, the check falls back to plain equality, so two unreadable values are never treated as equal just because neither can be read. I do not pad the picker's value itself: it goes to the schedule load, and changing what is sent there is not part of this need.

The existing currentDate field looks like the natural source for today, but it is a stored value, and a dashboard left open past midnight would return to yesterday. I ask MedicationScheduleFilter for the current date at the moment of the press instead. I leave currentDate as it is, since it is public and other code may read it, and give it a comment warning that it is not refreshed. getCurrentDate can probably return null; in that case the hold does nothing and the press stays an ordinary one.

A press and hold is invisible unless someone mentions it. The first time the dashboard moves to a day other than today, I show a short toast saying that holding the date returns to today. A flag on the activity keeps it to once, because a message on every arrow press would be a nuisance. The flag is not saved, so a new instance of the activity may show it once more, which I think is acceptable for a hint.

Screen reader users may miss a toast, so the title also gets a spoken description on other days: the formatted date followed by the same sentence. On today the description is null, so the reader falls back to the visible text. This belongs in setSelectedDate, because that is where the title is written and the two should not drift apart. The visible title text is the same as before in every case.

That description is worked out when the day is set. If midnight passes while the dashboard sits on one day, the description does not mention the gesture until the day next changes. The gesture itself still works, because it checks the current date when it is used. I do not think a timer is worth having for that.

The picker, the arrows and the new gesture all need the same sequence: set the day, load the schedule, and maybe show the hint. I give that sequence one private function, showDate, and let all of them use it. Otherwise the hint check would be repeated in three handlers and could easily be forgotten in one. setSelectedDate stays public and still starts no load, so any code that calls it directly and reloads afterwards keeps working. The order inside showDate is the one the handlers use today: title first, then the load with selectedDate.

In onCreate I register the listener right after the existing setTextViewCallback call on the title. That call has an empty callback, and I expect it concerns text selection, but this still has to be checked; registering mine afterwards means mine is the one in place if it also touches long presses. The listener is only set once setup has reached that point, so it cannot fire before siteId and the view model exist.

Two other screens start this activity through a plain intent, and nothing about how it is launched changes for them. A failed load behaves as it does with the arrows: the title moves at once and the rows follow when data arrives. The gesture neither improves nor worsens that, and it deserves separate thought if it proves confusing.

Tests should pin down the following. From another day, a hold sets the current date, clears the description and requests the schedule exactly once. On today, including the unpadded form 2024-5-8 against 2024-05-08, a hold requests nothing and is not consumed. The hint appears on the first move away from today and not on the second. The arrows and the picker still request the same date strings as before. With the clock moved past midnight, a hold goes to the new day rather than to the stored currentDate.

@@ -4,15 +4,17 @@
  * site id, then starts two loads: the status types and the scheduled list for today's date. The
  * scheduled response stores follow-up counts, saves the data and triggers a details load; the
  * adapter is built only once both the filtered status list and those details exist, whichever
- * arrives last. Date arrows and the date picker change selectedDate and reload the schedule, and
- * tapping a row opens a screen chosen by the row's internalName. While resumed, the activity
- * registers itself in GlobalData.
+ * arrives last. Date arrows and the date picker change selectedDate and reload the schedule;
+ * pressing and holding the date title does the same for the current day. Tapping a row opens a
+ * screen chosen by the row's internalName. While resumed, the activity registers itself in
+ * GlobalData.
  */
 package com.talbeno.android.emar.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.chat2.LoadingManager
 import app.databinding.EmarDashboardActivityBinding
@@ -60,15 +62,30 @@
      * opened screens.
      */
     private lateinit var selectedDate: String
+    /**
+     * Stored once and not refreshed afterwards, so it can lag behind when the dashboard stays open
+     * past midnight. isCurrentDay and returnToToday ask for the date again instead of using it.
+     */
     lateinit var currentDate: String
+    /**
+     * Set once the user has been told how to get back to today, so the hint is not repeated on
+     * every change of day.
+     */
+    private var todayHintShown = false
+
+    companion object {
+        /**
+         * Shown as a toast and also spoken as part of the title's description.
+         */
+        private const val TODAY_HINT = "Press and hold the date to return to today"
+    }
+
     /**
      * The picker's pieces are joined with hyphens in year, month, day order exactly as passed,
      * with no padding added, then shown in the title and used for a reload.
      */
     override fun onDateSelected(dayOfMonth: String, month: String, year: String, view: View) {
-        val selectedDate = "$year-$month-$dayOfMonth"
-        setSelectedDate(selectedDate)
-        dashboardViewModel.loadScheduledList(siteId.toString(), selectedDate)
+        showDate("$year-$month-$dayOfMonth")
     }
     override fun onTimeSelected(hourOfDay: String, minutes: String, view: View) {
     }
@@ -120,7 +137,8 @@
     }
 
     /**
-     * Only updates state and the title; callers start the reload themselves afterwards.
+     * Only updates state, the title and its spoken description; callers start the reload
+     * themselves afterwards, or use showDate, which does both.
      */
     fun setSelectedDate(date: String) {
         selectedDate = date
@@ -129,7 +147,54 @@
                 date
             )
         binding.textViewTitle.text = displayDate
-
+        // With no description, screen readers fall back to the visible title text.
+        binding.textViewTitle.contentDescription =
+            if (isCurrentDay(date)) null else "$displayDate. $TODAY_HINT"
+
+    }
+
+    /**
+     * Switches the dashboard to the given day and reloads the schedule for it. The first move away
+     * from today also tells the user how to get back.
+     */
+    private fun showDate(date: String) {
+        setSelectedDate(date)
+        dashboardViewModel.loadScheduledList(siteId.toString(), selectedDate)
+        if (!todayHintShown && !isCurrentDay(date)) {
+            todayHintShown = true
+            Toast.makeText(this, TODAY_HINT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows the current day again. Returns false when it is already shown or cannot be determined,
+     * so that the long press is not consumed and still counts as an ordinary tap.
+     */
+    private fun returnToToday(): Boolean {
+        val today = MedicationScheduleFilter().getCurrentDate()
+        if (today == null || isCurrentDay(selectedDate)) {
+            return false
+        }
+        showDate(today)
+        return true
+    }
+
+    /**
+     * Compares year, month and day as numbers, because dates from the picker may lack the zero
+     * padding: 2024-5-8 and 2024-05-08 are the same day.
+     */
+    private fun isCurrentDay(date: String): Boolean {
+        val today = MedicationScheduleFilter().getCurrentDate() ?: return false
+        val parts = dateParts(date) ?: return date == today
+        return parts == dateParts(today)
+    }
+
+    /**
+     * Splits a hyphenated date into its three numbers, or returns null if it has another form.
+     */
+    private fun dateParts(date: String): List<Int>? {
+        val parts = date.split("-").map { it.toIntOrNull() ?: return null }
+        return if (parts.size == 3) parts else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -253,6 +318,9 @@
             }
             // Registers an empty callback on the title text view.
             ViewUtils.setTextViewCallback(binding.textViewTitle) { }
+            // Press and hold on the title goes back to today. On today itself the press is not
+            // consumed, so the title reacts as to a normal tap.
+            binding.textViewTitle.setOnLongClickListener { returnToToday() }
 
 
 
@@ -288,12 +356,7 @@
      * backwards.
      */
     fun onNextDateClick(view: View?) {
-        setSelectedDate(
-            MedicationScheduleFilter().getNextDate(
-                selectedDate
-            )
-        )
-        dashboardViewModel.loadScheduledList(siteId.toString(), selectedDate)
+        showDate(MedicationScheduleFilter().getNextDate(selectedDate))
     }
     override fun onPause() {
         super.onPause()
@@ -304,12 +367,7 @@
     }
 
     fun onPreviousDateClick(view: View?){
-        setSelectedDate(
-            MedicationScheduleFilter().getPreviousDate(
-                selectedDate
-            )
-        )
-        dashboardViewModel.loadScheduledList(siteId.toString(), selectedDate)
+        showDate(MedicationScheduleFilter().getPreviousDate(selectedDate))
     }
 
     override fun onRestart() {
